Invoking a dispatcher runs the same preparation in all three of its branches: casting the composer, checking the second argument and computing the changed flags. Each branch has its own copy with its own local names, and only the first copy explains why the steps are there. Any change to that preparation has to be made three times, and a missed copy would make one icon behave differently from the others. The preparation should exist once, with the variant deciding only which icon is drawn. Existing callers must see the same icons, arguments, failures and return value.

The invoke method switches on variant first and does everything else inside the branches. Each branch casts the first argument to Composer, casts the second to Integer and unboxes it, ORs bit 0 into changedFlags and passes the result through ComposeHelpers.updateChangedFlags, copies color and modifier into locals, calls one composable and returns Unit.instance. The only real difference between the branches is the call: AppIcons.StatusIcon, ScreenComposablesKt.showAccentIcon or ScreenComposablesKt.showStatusIcon. The class comment says as much, but a reader has to compare three sets of local names, such as iconColor, accentColor and statusColor, to confirm it.

Nothing misbehaves today, so this is about structure. The rule that a wrong second argument fails, and the rule that bit 0 is set before the flags are updated, belong to the class as a whole, yet they are written out per branch. The comments explaining them sit only in the first branch, with a remark that every branch applies the same step. Someone who adjusts the flag handling in one place gets no help from the compiler in finding the other two, and the resulting difference would appear for one icon only.

I want the preparation to come before the switch and the switch to hold nothing but the three calls. The composer and the updated flags become two locals shared by all the branches, and Unit.instance is returned once after the switch. The color and modifier locals can go, because each was assigned from a field and used a single time; passing the fields directly reads the same. I call the flags local updatedFlags, so that it no longer shares its name with the helper method that produces it.

One alternative is to move the preparation into a private helper and leave the branches as they are, but each branch would still have to call it, and there are two results to hand back, the composer and the flags. Another is to replace the integer variant with an enum or with a separate class per icon. That would reach into the callers: AppIcons constructs this class with a literal 0 as the last argument, and that has to keep working. Reordering the method body gives the benefit without touching the constructor or the meaning of variant.

Order matters for the failure cases, so I keep it exactly. The Composer cast comes first, then the Integer cast and unboxing, then the flag computation, then the icon call. A first argument of the wrong type still fails before the second is examined, and a bad second argument still fails before any icon is drawn. The variant is now read after these steps rather than before them, but its comment says that it is fixed at construction, and all three branches performed the same steps anyway, so no outcome depends on when it is read.

Take a dispatcher with variant 1 and changedFlags 6, invoked with a composer and an Integer. Today the second branch computes 6 | 1, which is 7, passes that to updateChangedFlags and hands the result to showAccentIcon. With the shared preparation, 7 goes to the same helper before the switch, and case 1 passes the result to showAccentIcon. With variant 5 and a null second argument, the default branch today throws a NullPointerException on unboxing; afterwards the same exception arises just before the switch, and showStatusIcon is still never reached.

Each case now needs a break, since the returns that ended the branches are gone. Leaving one out would draw two icons in a single invocation, which is the one new mistake this shape allows. The default branch must also keep catching every value other than 0 and 1, negative ones included. The class comment and the comment on variant should say that the variant picks the target and has no part in preparing the arguments, because that is now how the method is laid out.

A test should invoke variants 0, 1 and some other value with the same captured values, and check that exactly one composable is called each time, that it is the expected one, and that Unit.instance comes back. It should also pin that a null or non-Integer second argument fails for every variant before any icon is drawn. Whether the composables can be observed easily in a plain unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Captures a flag, a color and a modifier and, when invoked with a Composer, replays one of three
  * icon composables chosen by variant. Variant 0 calls AppIcons.StatusIcon, 1 calls
  * ScreenComposablesKt.showAccentIcon, and any other value calls
- * ScreenComposablesKt.showStatusIcon. Every branch passes the same captured values in the same
- * order, so only the target differs.
+ * ScreenComposablesKt.showStatusIcon. The composer and the changed flags are prepared once, before
+ * the variant is looked at, and every target gets the same arguments in the same order.
  */
 package app.feed.worker;
 
@@ -21,7 +21,8 @@
 
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Fixed at construction; any value other than 0 or 1 goes to the showStatusIcon branch.
+     * Picks the target composable and nothing else. Fixed at construction; any value other than 0
+     * or 1 goes to the showStatusIcon branch.
      */
     public final int variant;
     public final boolean flag;
@@ -39,35 +40,23 @@
 
     @Override // callbacks.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // A second argument that is not an Integer fails the cast, and a null one fails the
+        // unboxing; the value itself is never used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is ORed into the captured flags before updateChangedFlags, whatever the variant.
+        int updatedFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                // A second argument that is not an Integer fails the cast, and a null one fails
-                // the unboxing; the value itself is never used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is ORed into the captured flags before updateChangedFlags, the same step
-                // every branch applies.
-                int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                long iconColor = this.color;
-                Modifier2 iconModifier = this.modifier;
-                AppIcons.StatusIcon(this.flag, iconColor, iconModifier, composer, updateChangedFlags);
-                return Unit.instance;
+                AppIcons.StatusIcon(this.flag, this.color, this.modifier, composer, updatedFlags);
+                break;
             case 1:
-                Composer accentComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int accentFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                long accentColor = this.color;
-                Modifier2 accentModifier = this.modifier;
-                ScreenComposablesKt.showAccentIcon(this.flag, accentColor, accentModifier, accentComposer, accentFlags);
-                return Unit.instance;
+                ScreenComposablesKt.showAccentIcon(this.flag, this.color, this.modifier, composer, updatedFlags);
+                break;
             default:
-                Composer statusComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int statusFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                long statusColor = this.color;
-                Modifier2 statusModifier = this.modifier;
-                ScreenComposablesKt.showStatusIcon(this.flag, statusColor, statusModifier, statusComposer, statusFlags);
-                return Unit.instance;
+                ScreenComposablesKt.showStatusIcon(this.flag, this.color, this.modifier, composer, updatedFlags);
+                break;
         }
+        return Unit.instance;
     }
 }
